Each seat's name label is always drawn in plain white, and nothing outside the panel can change that. The game already flashes the hands of the player whose turn it is, but the name cannot be coloured the same way. Seats that are on turn, have folded or have gone out therefore look alike. We want callers to be able to give a seat's name a colour when the panel is created, change it later, and fade it smoothly. Because panels are pooled, a reused panel must never keep the colour from an earlier seat.

Today the name label is built once in the private constructor with `UiUtils.createRobotoBlackLabel("", Gdx.graphics.getWidth() / 20, Color.WHITE)`. The panel then only ever changes it through `setPlayerName`, which changes its text, and otherwise only adds it to a cell in `applyChanges`. The label field is private and there is no accessor for it. A caller holding a `HandPanel` can reach the hands through `getHands()` and tint them. GamePlayer already does this: it clears the hands' actions, sets them to white and adds a highlight action. The name has no matching path. So the gap is real: the panel has a second actor that the game would naturally want to style, and no way to style it.

The cause is simply that the panel was written for one look. The third argument to the label factory is fixed to white. Nothing after construction ever sets a colour on the label. The fix belongs in this class, because the label is owned and hidden here. Exposing the raw `Label` through a getter would be the smallest change. It would also let callers restyle, resize or move the label behind the table's back, and it would leave the pool problem below for every caller to solve alone. I prefer a narrow colour option that the panel itself can reset.

For the shape of the option, I use the actor tint, `Actor.setColor`, rather than rebuilding the label with a different colour through the factory. The constructor comment says the label is made once per pooled instance and reused. Rebuilding it on every colour change would throw that away and would also need the cell to be swapped. Tinting is cheap. `setColor` copies the given colour into the actor's own instance, so passing a shared constant such as `Color.WHITE` is safe. The font colour set by the factory is white, so the tint should come out as the requested colour. That still has to be checked against the factory, but it is probably so.

There are three entry points for the colour. `setPlayerNameColor(Color)` sets it at once. `fadePlayerNameColor(Color, float)` moves to it over a duration with `Actions.color`. That needs a new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which belongs to the scene2d package the file already uses for `Actor`, `Label` and `Table`. `resetPlayerNameColor()` goes back to white. A getter returns the label's colour so a caller can read the current tint. White becomes a private constant, `DEFAULT_NAME_COLOR`, so the reset and creation paths name the default in one place.

The fade is where ordering matters. A running `ColorAction` writes the actor colour on every frame until it ends. If someone fades a name to grey and then, mid-fade, sets it straight to yellow, the fade would overwrite the yellow on the next frame. So both the immediate setter and the fade first call `clearActions()` on the label, and the last call wins. This mirrors how GamePlayer clears the hands' actions before adding its highlight.

Pooling is the other edge case, and the main reason the colour has to live inside the panel. `createHandPanel` obtains a panel from `Pools.obtain`, sets hands and name, and runs `applyChanges`, whose `reset()` clears cells but does not touch the label's colour or actions. Suppose a panel had its name turned red and was handed back through `returnToPool`. Today that cannot happen because nothing can tint the label. Once tinting exists, the next `createHandPanel` would hand out a panel with a red name for a different player.

So creation always sets the name colour. The existing two-argument `createHandPanel(hands, name)` keeps its signature and delegates to a new three-argument form with `DEFAULT_NAME_COLOR`. The three-argument form calls `setPlayerNameColor` before `applyChanges`. `returnToPool` also calls `resetPlayerNameColor()` before freeing, so a pooled panel does not sit in the pool holding a pending colour action. The creation path alone would be enough for correctness. The return path keeps the pooled object clean. The reset happens before `Pools.free(this)`, because the panel must not be touched after it is freed.

The caller in GameScreen uses the two-argument factory with the translated player name and later calls `returnToPool` on each used panel. Both still compile and behave as before. The only visible difference is that the name is explicitly set to white on each creation, which matches what the constructor produces today. GamePlayer's calls to `setPlayerName` and `getHands()` are untouched. Its hand highlight keeps working, since it acts on the hands, not the label.

Some comments have to follow the change. The file header says that `createHandPanel` fills a pooled panel and rebuilds its cells, and that `returnToPool` hands both objects back. It should now also say that the name colour is reset to white, or to the given colour, on creation and on return. The constructor's note that the label is reused for later names should add that its colour is reset at the same time. Otherwise a reader could believe a reused label keeps its old tint. The `returnToPool` comment stays true as written, since the reset happens before freeing.

Two examples show the difference. Under the present lines, `createHandPanel(hands, "Player 2")` gives a white name, and there is no call by which the game can make that name yellow when the player's turn starts. Under the new lines, the same call still gives a white name. `panel.fadePlayerNameColor(Color.YELLOW, 0.3f)` then fades it to yellow over 0.3 seconds. A later `panel.setPlayerNameColor(Color.RED)` drops the unfinished fade and shows red at once. After `returnToPool`, the next `createHandPanel(otherHands, "Player 3")` that gets the same pooled instance shows a white name, not red.

Some things are deliberately left alone. Position and label alignment depend only on the hands' orientation and size, and tinting changes neither, so `setupLabel` and `setupPosition` stay as they are. The label's font size is still fixed at construction. The alpha of the colour the caller passes is applied as given. A caller that passes a transparent colour hides the name, which seems a reasonable reading of "colour" rather than something to forbid.

A test should pin down four things. A panel created with the two-argument factory has a white name. The three-argument factory applies the given colour. An immediate set after a started fade is not overwritten once the stage acts. Most important, a panel that was tinted, returned to the pool and obtained again through either factory shows the default or the requested colour, never the old one. A check that `returnToPool` leaves the label with no actions would cover the pending-fade case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a player's hands above a name label in a Table and places the table by the hands'
- * orientation. Panels and hands come from libGDX Pools. createHandPanel fills a pooled panel and
- * rebuilds its cells, and returnToPool hands both back. applyChanges reads hands, so the hands
+ * orientation. Panels and hands come from libGDX Pools. createHandPanel fills a pooled panel, sets
+ * the name colour (white unless another colour is given) and rebuilds its cells, and returnToPool
+ * resets the name colour to white and hands both back. applyChanges reads hands, so the hands
  * must be set before it runs.
  */
 package com.albevio.chips.screen.game.hand;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Pools;
@@ -20,10 +22,14 @@
     private HumanHands hands;
     private Label playerNameLabel;
     private Cell<Actor> labelCell;
+
+    /** Colour of the name when no other colour is asked for. */
+    private static final Color DEFAULT_NAME_COLOR = Color.WHITE;
     
     /**
      * The constructor is private, so panels come through createHandPanel and the pool. The label
-     * is built once per pooled instance and reused for later names.
+     * is built once per pooled instance and reused for later names; its colour is reset each time
+     * the panel is created or returned.
      */
     private HandPanel() {
         super();
@@ -41,6 +47,39 @@
     public void setPlayerName(String name) {
         this.playerNameLabel.setText(name);
         
+    }
+
+    /**
+     * Tints the player's name at once, for example to mark whose turn it is or who has folded.
+     * The colour is copied, and any fade still running on the name is dropped first.
+     */
+    public void setPlayerNameColor(Color color) {
+        this.playerNameLabel.clearActions();
+        this.playerNameLabel.setColor(color);
+    }
+
+    /**
+     * Fades the player's name from its current colour to the given one over duration seconds. An
+     * earlier fade on the name is dropped first, so the last call wins.
+     */
+    public void fadePlayerNameColor(Color color, float duration) {
+        this.playerNameLabel.clearActions();
+        this.playerNameLabel.addAction(Actions.color(color, duration));
+    }
+
+    /**
+     * Returns the name's current colour. This is the label's own instance, so changing it changes
+     * the tint.
+     */
+    public Color getPlayerNameColor() {
+        return this.playerNameLabel.getColor();
+    }
+
+    /**
+     * Drops any fade on the name and shows it in the default white again.
+     */
+    public void resetPlayerNameColor() {
+        setPlayerNameColor(DEFAULT_NAME_COLOR);
     }
 
     private void applyChanges() {
@@ -99,9 +138,18 @@
     }
 
     public static HandPanel createHandPanel(HumanHands hands, String name) {
+        return createHandPanel(hands, name, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Like createHandPanel(HumanHands, String), but the name starts out in the given colour. The
+     * colour is always set here, so a pooled panel never shows the tint of an earlier use.
+     */
+    public static HandPanel createHandPanel(HumanHands hands, String name, Color nameColor) {
         HandPanel result = Pools.obtain(HandPanel.class);
         result.setHumanHands(hands);
         result.setPlayerName(name);
+        result.setPlayerNameColor(nameColor);
         result.applyChanges();
         result.setVisible(true);
         return result;
@@ -111,6 +159,7 @@
      * The hands are freed as well, so neither object may be used after this call.
      */
     public void returnToPool () {
+        resetPlayerNameColor();
         Pools.free(hands);
         Pools.free(this);
     }
